The order cancellation screen has no way to show that a cancellation is already being processed. After the user confirms, the confirm button still accepts taps and the reasons can still be changed, so a slow request invites a second confirmation or a reason that no longer matches what was sent. Callers should be able to tell the screen, and the reason list on its own, that a cancellation is running. Reasons and confirm should then ignore taps, reason titles should look dimmed, and progress should show on the button. Back must keep working, and existing callers must see no difference.

The screen is stateless: the caller supplies selectedReasonId and reasons, and taps go out through handleAction. That design works for choosing a reason, but it has a gap after the confirm tap. Cancelling an order is probably a network call made by whoever handles the event, and the present parameters give that caller no way to say that the call is still running. The screen therefore looks the same before and during the request.

The cause is easy to see in the confirm button. Its enabled argument is selectedReasonId.isNotEmpty(), and nothing else takes part. Once a reason is selected, the id stays non-empty for as long as the caller passes it in, so the button remains enabled after it has been tapped. Each further tap calls confirmClick again, and the user gets no hint that the first tap was accepted.

The rows have a matching problem. Both the Row's clickable and the TPRadioButton call reasonClick(item.id) unconditionally. A user who waits for the answer can select another reason, and if the caller stores it, the checked radio button shows a reason other than the one that was sent. Disabling only the button would leave this half of the problem in place, so the rows have to react to the same state.

Take two reasons with the ids "late" and "other", and selectedReasonId equal to "late". Under the present lines, enabled is true because "late" is not empty, so two taps on the button produce two calls to confirmClick. A tap on the second row in between calls reasonClick("other"). Nothing in this code distinguishes the moment before the first confirmation from the moment after it.

With the new lines and isCancelling set to true, the same input gives "late".isNotEmpty() && !true, which is false, so the button is disabled. The second row has enabled = false in its clickable, and its radio button calls selectReason, whose condition is false, so reasonClick is not called. The radio button for "late" stays checked, because the comparison of selectedReasonId with item.id does not depend on the new state. With isCancelling false, the button is enabled exactly as it is now.

I considered keeping the flag inside the composable with remember and setting it on the confirm tap. That would stop repeated taps without any help from the caller, but it contradicts the statement that CancelOrderScreen keeps no state of its own. It would also go wrong when a request fails: the composable does not know the result, so the button would stay disabled and the user could not retry. The caller knows when the request starts and ends, so the value has to come from there.

The way the parameter is introduced needs some care, because both functions are public and both end in a function parameter. A defaulted isCancelling placed after handleAction would break a call that passes the handler as a trailing lambda. A defaulted isCancelling placed before it would break a call that passes all three arguments by position. The same applies to ChooseReason and confirmClick.

I therefore keep the current signatures and let them delegate to overloads that take isCancelling as a required parameter. The existing forms pass false, so every way of calling them still compiles. Because the new parameter has no default, a call without it can only match the shorter signature, and there is no ambiguity. The price is two short forwarding functions, which I accept in exchange for not breaking anyone. The screen overload then hands its value straight to ChooseReason.

For the rows I use one local function value, selectReason, in both places. The Row also receives enabled = !isCancelling, so that accessibility services learn that the row is disabled instead of finding an active element that does nothing. I do not know whether TPRadioButton accepts an enabled argument, so I do not pass one. The check inside selectReason covers the radio button without relying on that.

Ignoring taps silently would look like a frozen screen, so the state also has to be visible. The reason titles use textPrimary with an alpha of 0.4 while the cancellation runs. Color.copy is enough for that and adds no new theme entry. I leave the radio buttons' own drawing alone, since the selected reason should stay easy to recognise while the user waits.

The main signal is a CircularProgressIndicator from the Compose material library, which this code already uses for Icon and Text. I draw it over the right side of the button inside a Box instead of replacing the button with it. Swapping the two would change the height of the last list item and make the content jump. The button keeps its modifier unchanged, including the 16dp padding, so the indicator uses an end padding of 32dp to sit 16dp inside the button's edge. Its contrast against the disabled button colour still has to be checked on a device.

Some cases remain deliberately simple. If reasons is empty, the existing condition adds neither a button nor an indicator, and that also holds while isCancelling is true. If selectedReasonId is empty during a cancellation, the button is disabled for both reasons. Two taps that arrive before the caller has passed the new value back in can still both reach confirmClick, so the caller should ignore a second ConfirmCancel while its own request is active.

Back stays out of this. A user with a slow connection should not be trapped on the screen, and whether leaving abandons the request or lets it finish is the caller's decision. I state this in the comment on the new overload. The opening comment also needs correcting, because it says that every tap becomes a CancelOrderEvent, which no longer holds while a cancellation is running. The comment above the button needs the second condition as well.

A Compose UI test should render ChooseReason with the two reasons, "late" selected and isCancelling true, then tap the second row and the button and expect no calls to either callback. The same test with false should expect one reasonClick("other") and one confirmClick. Another case should switch the value from true back to false and check that the button works again, since that is the retry path after a failure. Finally, a call through the shorter CancelOrderScreen signature should behave like an explicit false.

@@ -1,10 +1,12 @@
 /*
  * Renders the order-cancellation flow in Compose: a screen where the user picks a cancellation
  * reason and confirms it, plus a separate success view. CancelOrderScreen keeps no state of its
- * own. The caller supplies the selected reason id and the list of reasons, and every tap becomes a
- * CancelOrderEvent passed to handleAction. The caller must therefore pass the updated
- * selectedReasonId back in before any radio button changes. ChooseReason draws the rows and
- * reports reason ids upward, while CancellationConfirmed only calls okClick.
+ * own. The caller supplies the selected reason id and the list of reasons, and taps become
+ * CancelOrderEvents passed to handleAction. The caller must therefore pass the updated
+ * selectedReasonId back in before any radio button changes. A caller that runs the cancellation
+ * request can also pass isCancelling, and while it is true only the back tap is reported.
+ * ChooseReason draws the rows and reports reason ids upward, while CancellationConfirmed only
+ * calls okClick.
  */
 package ru.ixvaza.profile.orders.presentation.cancel
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +56,26 @@
     reasons: List<UserOrderCancelReason>,
     handleAction: (CancelOrderEvent) -> Unit
 ) {
+    CancelOrderScreen(
+        selectedReasonId = selectedReasonId,
+        reasons = reasons,
+        isCancelling = false,
+        handleAction = handleAction
+    )
+}
+
+/**
+ * The same screen for callers that know whether a cancellation is running. While isCancelling is
+ * true, reason taps and the confirm button send nothing and a progress indicator is shown. Back is
+ * still reported, so the caller decides whether the user may leave in the meantime.
+ */
+@Composable
+fun CancelOrderScreen(
+    selectedReasonId: String,
+    reasons: List<UserOrderCancelReason>,
+    isCancelling: Boolean,
+    handleAction: (CancelOrderEvent) -> Unit
+) {
     Column(
         modifier = Modifier
             .systemBarsPadding()
@@ -70,6 +93,7 @@
         ChooseReason(
             selectedReasonId = selectedReasonId,
             reasons = reasons,
+            isCancelling = isCancelling,
             reasonClick = { reason ->
                 handleAction(CancelOrderEvent.ReasonSelected(reason))
             },
@@ -143,6 +167,27 @@
     reasonClick: (reason: String) -> Unit,
     confirmClick: () -> Unit
 ) {
+    ChooseReason(
+        selectedReasonId = selectedReasonId,
+        reasons = reasons,
+        isCancelling = false,
+        reasonClick = reasonClick,
+        confirmClick = confirmClick
+    )
+}
+
+/**
+ * The same list with a running state. While isCancelling is true, the titles are dimmed, neither
+ * callback is invoked, and a progress indicator is drawn over the disabled confirm button.
+ */
+@Composable
+fun ChooseReason(
+    selectedReasonId: String,
+    reasons: List<UserOrderCancelReason>,
+    isCancelling: Boolean,
+    reasonClick: (reason: String) -> Unit,
+    confirmClick: () -> Unit
+) {
     LazyColumn(
         modifier = Modifier.fillMaxHeight()
     ) {
@@ -150,25 +195,33 @@
         items(count = reasons.size) { it ->
             val item = reasons[it]
             // The whole 48dp row is clickable with no ripple, so tapping the label selects the
-            // reason just like tapping the radio button. Both paths send the same item.id.
+            // reason just like tapping the radio button. Both paths send the same item.id, and
+            // both are ignored while a cancellation is running.
+            val selectReason: () -> Unit = { if (!isCancelling) reasonClick(item.id) }
             Row(
                 modifier = Modifier
                     .height(48.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { reasonClick(item.id) },
+                        indication = null,
+                        enabled = !isCancelling,
+                        onClick = selectReason
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 TPRadioButton(
                     checked = selectedReasonId == item.id,
-                    onClick = { reasonClick(item.id) },
+                    onClick = selectReason,
                 )
                 Text(
                     text = item.title,
                     modifier = Modifier.padding(end = 16.dp),
-                    color = AppTheme.colors.textPrimary,
+                    color = if (isCancelling) {
+                        AppTheme.colors.textPrimary.copy(alpha = 0.4f)
+                    } else {
+                        AppTheme.colors.textPrimary
+                    },
                     style = AppTheme.typography.subtitle
                 )
             }
@@ -177,17 +230,31 @@
         // With an empty reasons list, neither rows nor a button are added, so the screen shows
         // only the top bar.
         if (reasons.isNotEmpty()) {
-            // The button is enabled once any id has been selected. It does not check that the id
-            // belongs to the current list.
+            // The button is enabled once any id has been selected and no cancellation is running.
+            // It does not check that the id belongs to the current list.
             item(
                 content = {
-                    TPButton(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(16.dp),
-                        text = stringResource(DeepLinkRoutes.cancelOrderConfirm),
-                        enabled = selectedReasonId.isNotEmpty(),
-                        onClick = { confirmClick() }
-                    )
+                    Box {
+                        TPButton(
+                            modifier = Modifier.fillMaxWidth()
+                                .padding(16.dp),
+                            text = stringResource(DeepLinkRoutes.cancelOrderConfirm),
+                            enabled = selectedReasonId.isNotEmpty() && !isCancelling,
+                            onClick = { confirmClick() }
+                        )
+                        // Drawn over the button, so the button keeps its size and position. The
+                        // 32dp are the button's own 16dp padding plus 16dp inside its edge.
+                        if (isCancelling) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .padding(end = 32.dp)
+                                    .size(20.dp),
+                                color = AppTheme.colors.primary,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             )
         }
